The Contingência tab tests cover answering Sim to the NF-e contingency confirmation quite thoroughly. Answering Cancelar gets a single check: that the choice box goes back to normal emission. Nothing verifies that the confirmation was actually shown, that contingency stays off, or that a later Salvar still works and does not store the refused type. Nothing verifies that the user can pick contingency again after refusing once and still be asked.

The refused path needs the same coverage as the accepted one. A regression there could silently leave the store in contingency, or stop it from ever entering contingency.

Today `escolherContingenciaNFe` selects index 1 of `choiceBoxTpEmissNFe` inside one FX call, after registering the dialog answer through `JanelaPrincipal.responder`. The "Sim" answer is exercised by `contingenciaValidaESalvaEAtivada` and `justificativaCurtaFalhaValidacao`. The "Cancelar" answer is exercised only by `confirmacaoRecusadaVoltaParaEmissaoNormal`. That test discards the returned messages and asserts one thing: the selected index is 0 afterwards.

That single assertion leaves several failure modes unnoticed.

First, the test would also pass if no confirmation were shown at all and the selection were simply ignored. The list returned by the helper holds the dialog text, and the Cancelar test never looks at it.

Second, nothing checks `janela.contexto.isContingenciaAtivada()` after a refusal. A controller that flipped the context on the selection change and only reverted the choice box would pass.

Third, nothing saves after a refusal. The class documentation says Salvar needs a justification of at least 15 characters "for it", meaning for a contingency. So after a refusal, a short justification should probably not block saving, and the stored `TIPO_EMISSAO_ATIVO` must not be FS.

Fourth, the undo itself is a selection change back to index 0. A controller that guards against re-entry with a flag, or that detaches its listener while undoing, could end up never asking again. Then the next time the user picks contingency, the choice would either go through silently or be refused. None of the present tests chooses contingency twice.

So I want to sharpen the existing Cancelar test and add two new cases. `confirmacaoRecusadaVoltaParaEmissaoNormal` keeps its index check, captures the messages and asserts exactly one that starts with "Emissão em Contingência.". It also asserts that the context is still off. I use the same prefix that `contingenciaValidaESalvaEAtivada` already relies on, so I am not inventing any dialog text.

The first new case, `confirmacaoRecusadaSalvaSemContingencia`, refuses and then types "falha na sefaz". That is 14 characters, the same text `justificativaCurtaFalhaValidacao` shows to be refused under contingency. It then calls `janela.salvar()` and expects exactly the success message list. It also expects the stored `TIPO_EMISSAO_ATIVO` not to equal "FS" and the context to stay off.

For this case I deliberately assert "not FS" rather than a specific value for normal emission. The file never shows what normal emission is stored as, or whether it is stored at all on a fresh folder. `getProperty` may return null or some other code, and "not FS" holds either way. That needs `assertNotEquals`, which `Assertions` already provides, so the only new import is that static member.

The second new case, `escolhaRepetidaAposRecusaPerguntaDeNovo`, refuses once and then picks contingency again with "Sim". It expects one confirmation message from the second call and the selection to stay on the first contingency type. It then saves with `JUSTIFICATIVA` and expects the same end state as the happy path: FS stored and the context on.

Here is what the examples give under the present lines. With "Cancelar", the helper's list is returned but ignored, and the only outcome checked is an index of 0. Under the new lines, that same call must also yield one message with the known prefix and `isContingenciaAtivada().get()` equal to false. With "Cancelar" followed by a 14-character justification and Salvar, the present tests check nothing. The new test expects `List.of("As configurações foram salvas com sucesso!")` and a stored type other than FS. With "Cancelar" then "Sim" then 15 characters, the new test expects "FS" and true, matching `contingenciaValidaESalvaEAtivada`.

The bare indices 0 and 1 now appear in several places: the helper, the Cancelar test and the new assertions that Sim keeps the choice. I name them `EMISSAO_NORMAL` and `PRIMEIRA_CONTINGENCIA_NFE` next to `JUSTIFICATIVA`. The helper's inline comment about index 0 and 1 moves into their Javadoc rather than being repeated.

I also tighten the accepted path slightly. After answering Sim, `contingenciaValidaESalvaEAtivada` now asserts that the selection stayed on `PRIMEIRA_CONTINGENCIA_NFE`. That mirrors the Cancelar test and makes the pair symmetric. I keep the existing style of reading `getSelectedIndex()` directly, as the Cancelar test already does, instead of wrapping it in `TesteFx.naFx`. The class Javadoc grows by one sentence to state that refusing the confirmation keeps normal emission and leaves contingency off.

No existing assertion is loosened or dropped. The `@TempDir` folder and `MTPConfig.setPastaRaiz(null)` cleanup still isolate each new test, because each one goes through the same `@BeforeEach` and `@AfterEach`.

One edge remains. If the controller does ask for confirmation when the undo moves the selection back to index 0, the Cancelar helper call would collect a second message. The sharpened test would then fail on the size check. I think that is the right expectation: the user refused once and should not be asked again about going back to normal emission.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,19 @@
 
 /**
  * The Contingência tab of the main window: choosing a contingency type asks first, Salvar needs a justification of at
- * least 15 characters for it, and a saved contingency turns MainContext.isContingenciaAtivada() on.
+ * least 15 characters for it, and a saved contingency turns MainContext.isContingenciaAtivada() on. Refusing the
+ * question keeps normal emission, leaves contingency off and asks again on the next choice.
  */
 class TabContingenciaControllerTest {
 
 	/** Exactly 15 characters, the least that is accepted. */
 	private static final String JUSTIFICATIVA = "falha na sefaz!";
+
+	/** Index of normal emission in the NF-e emission type choice. */
+	private static final int EMISSAO_NORMAL = 0;
+
+	/** Index of the first contingency type of NF-e, stored as FS. */
+	private static final int PRIMEIRA_CONTINGENCIA_NFE = 1;
 
 	/**
 	 * JUnit makes a new folder per test, so each test starts from the same preferences.
@@ -63,6 +71,8 @@
 		List<String> mensagens = escolherContingenciaNFe("Sim");
 		assertEquals(1, mensagens.size());
 		assertTrue(mensagens.get(0).startsWith("Emissão em Contingência."), mensagens.toString());
+		// Answering Sim keeps the choice.
+		assertEquals(PRIMEIRA_CONTINGENCIA_NFE, contingencia.choiceBoxTpEmissNFe.getSelectionModel().getSelectedIndex());
 		TesteFx.naFx(() -> {
 			contingencia.taJustificativaContingenciaNFe.setText(JUSTIFICATIVA);
 			return null;
@@ -144,10 +154,49 @@
 	@Test
 	void confirmacaoRecusadaVoltaParaEmissaoNormal() throws Exception {
 		// Answering Cancelar to the confirmation undoes the choice.
+		List<String> mensagens = escolherContingenciaNFe("Cancelar");
+
+		// The confirmation was still shown, once.
+		assertEquals(1, mensagens.size());
+		assertTrue(mensagens.get(0).startsWith("Emissão em Contingência."), mensagens.toString());
+		// Back on the first item, normal emission.
+		assertEquals(EMISSAO_NORMAL, contingencia.choiceBoxTpEmissNFe.getSelectionModel().getSelectedIndex());
+		assertFalse(janela.contexto.isContingenciaAtivada().get());
+	}
+
+	@Test
+	void confirmacaoRecusadaSalvaSemContingencia() throws Exception {
 		escolherContingenciaNFe("Cancelar");
-
-		// Back on the first item, normal emission.
-		assertEquals(0, contingencia.choiceBoxTpEmissNFe.getSelectionModel().getSelectedIndex());
+		TesteFx.naFx(() -> {
+			// 14 characters, which a contingency would refuse; normal emission needs no justification.
+			contingencia.taJustificativaContingenciaNFe.setText("falha na sefaz");
+			return null;
+		});
+
+		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
+
+		// The refused contingency type is not the one stored.
+		assertNotEquals("FS", janela.preferencias().getProperty("TIPO_EMISSAO_ATIVO"));
+		assertFalse(janela.contexto.isContingenciaAtivada().get());
+	}
+
+	@Test
+	void escolhaRepetidaAposRecusaPerguntaDeNovo() throws Exception {
+		escolherContingenciaNFe("Cancelar");
+		// Refusing once does not stop the next choice from asking.
+		List<String> mensagens = escolherContingenciaNFe("Sim");
+		assertEquals(1, mensagens.size());
+		assertTrue(mensagens.get(0).startsWith("Emissão em Contingência."), mensagens.toString());
+		assertEquals(PRIMEIRA_CONTINGENCIA_NFE, contingencia.choiceBoxTpEmissNFe.getSelectionModel().getSelectedIndex());
+		TesteFx.naFx(() -> {
+			contingencia.taJustificativaContingenciaNFe.setText(JUSTIFICATIVA);
+			return null;
+		});
+
+		assertEquals(List.of("As configurações foram salvas com sucesso!"), janela.salvar());
+
+		assertEquals("FS", janela.preferencias().getProperty("TIPO_EMISSAO_ATIVO"));
+		assertTrue(janela.contexto.isContingenciaAtivada().get());
 	}
 
 	/** Picks the first contingency type of NF-e (FS) as a user would, answering the confirmation with the button given. */
@@ -157,8 +206,7 @@
 			// Must come before the selection: the confirmation dialog is answered within the same
 			// FX call, and the list holds its text when returned.
 			JanelaPrincipal.responder(mensagens, resposta);
-			// Index 0 is normal emission, so 1 is the first contingency type.
-			contingencia.choiceBoxTpEmissNFe.getSelectionModel().select(1);
+			contingencia.choiceBoxTpEmissNFe.getSelectionModel().select(PRIMEIRA_CONTINGENCIA_NFE);
 			return mensagens;
 		});
 	}
